In the pending-PO-for-GRN screen, the only way to pick rows for deletion is to tick every checkbox one by one. Once the selection bar is open it offers just a delete action. Clearing a whole report means tapping each row in turn, and that gets tedious as the list grows. The selection bar should also offer a "Select All" action that ticks every remaining row at once and updates the count in the title. The action should disappear once every row is already selected, so it never appears when it can do nothing.

Today the selection flow starts in onCheckBoxClicked. It flips the Report's own selected flag, refreshes the adapter, starts the action mode on the first click, and then calls toggleSelection. That asks PendingPOForGRNAdapter to toggle its selection set and writes the count into the action mode title through the selected_count string. The ActionModeCallback inflates menu_delete in onCreateActionMode. onActionItemClicked only knows R.id.menu_delete. So the only bulk operation on offer is deleting what the user has already ticked by hand. With the four fixed rows that dummyData builds, selecting all of them takes four separate checkbox taps. A real server-backed list would make that much worse.

The selection bar is the natural place for the new action, because it already holds the selection-level commands. I do not want to touch the menu_delete resource or add a new string resource from this change. So I add the item in code with menu.add, using an id constant declared in the activity and a plain string title. That matches how the file already writes its dialog texts as literals ("Delete Entries", "Deleted Successfully"). Menu.FIRST is a small number, and R ids are large generated values, so the id cannot clash with R.id.menu_delete. I put the item in the overflow with SHOW_AS_ACTION_NEVER so the delete icon keeps its place on the bar.

The select-all logic has to keep two parallel pieces of state in step. The Report objects carry their own selected flag, and the adapter keeps a separate selection set that toggleSelection flips. The negative button in the delete dialog clears the adapter selection but, as its comment notes, leaves the Report flags alone. So the model flag cannot tell me whether a row is in the adapter's set. I base the decision on adapter.getSelectedItems(), which already returns the selected positions for the delete loop. I copy it into a fresh ArrayList first. I do not know whether the adapter hands back a live view, and I do not want toggling to change the list I am testing against. For each position in reportList, I set the model flag to true unconditionally. I call adapter.toggleSelection only when the position is not yet in that copy. Calling toggleSelection on an already selected row would deselect it, which is exactly wrong here.

After the loop I call adapter.notifyDataSetChanged so the checkboxes redraw, and then I refresh the title. The else branch of toggleSelection already builds the title and invalidates the mode, so I move those three lines into a small helper. Both toggleSelection and the new select-all method use it, and the title text stays identical. The zero-count branch of toggleSelection is unchanged: it still finishes the mode and nulls actionMode. Select-all never lowers the count, so it never needs that branch.

Hiding the action once it can do nothing belongs in onPrepareActionMode. It currently returns false with a comment saying the menu is unchanged. I look the item up with menu.findItem, set it visible only while adapter.getSelectedItemCount() is less than adapter.getItemCount(), and return true because the menu may now have changed. I use the adapter's item count rather than reportList.size(). The adapter is built on that same list object and removeData works through the adapter, so the adapter is the more direct source for what the list is showing. The old comment becomes false and has to be rewritten to describe the visibility rule.

This works without extra plumbing because the title helper calls actionMode.invalidate(), and the framework answers that by running onPrepareActionMode again. Every checkbox click that keeps the mode open, and every select-all, therefore re-evaluates the visibility. onPrepareActionMode also runs once right after onCreateActionMode, during startSupportActionMode. That happens before toggleSelection has added the first row, so the count is still zero there. The item is visible at that point, which is correct.

In onActionItemClicked, I handle the new id before the delete branch, call the select-all method, and return true. The trailing comment says any item other than delete returns false, so it needs a small correction to cover both handled ids. The file's header comment describes the action mode as having only a delete item, so I extend that sentence too. The delete path itself does not change. After select-all, getSelectedItems holds every position, and the reverse loop removes them from last to first just as it does for a manual selection.

For a concrete case, take the four dummy rows and suppose the user ticks row 1. Today the mode opens with the title formatted from selected_count with 1, and reaching all four rows takes three more taps: rows 0, 2 and 3. With the change, the bar shows the overflow entry "Select All". Choosing it leaves row 1 alone in the adapter and toggles rows 0, 2 and 3. Every Report's flag becomes true, and the title is formatted with 4. The invalidate that follows runs onPrepareActionMode, which sees 4 out of 4 and hides the entry.

Second case: the user ticks all four rows by hand. The fourth click calls toggleSelection, whose else branch now goes through the helper, so the title is formatted with 4 as before. The invalidate makes onPrepareActionMode hide "Select All" there too. If the user then unticks one row, the count drops to 3 and the entry comes back. Today the menu never changes in either direction.

On edge cases: the mode exists only while at least one row is selected, so select-all is never offered on an empty list. A cancelled delete can leave stale true flags on Report objects. Select-all overwrites every flag with true anyway, so it cannot make that inconsistency worse, and it brings the flags and the adapter set back into agreement. actionMode is non-null whenever the callback's item handler runs, because onDestroyActionMode is the only place in the callback that clears it. Calling the title helper from select-all is therefore safe.

A test should pin down a few things. Starting with row 1 selected, select-all should leave getSelectedItemCount at 4 and getSelectedItems at positions 0 through 3, with no position toggled off. The title should reflect 4. The entry should be hidden after select-all and shown again once any row is unticked. Deleting right after select-all should empty the list and close the mode.

@@ -5,7 +5,8 @@
  * reply into the spinner's items. The list rows are built in code by dummyData and passed to
  * PendingPOForGRNAdapter. A checkbox click flips the row's selected flag, asks the adapter to
  * toggle its own selection, and opens or closes an action mode whose delete item removes the
- * chosen rows after a confirmation dialog. The actionMode field is shared by onCheckBoxClicked,
+ * chosen rows after a confirmation dialog, and whose Select All item ticks every remaining row
+ * while at least one row is still unselected. The actionMode field is shared by onCheckBoxClicked,
  * toggleSelection and ActionModeCallback, and each of them sets or clears it.
  */
 package com.talsalix.report;
@@ -89,6 +90,11 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Id of the Select All item added to the action mode menu in code; R ids are large generated
+     * values, so this small id cannot clash with R.id.menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private ImageView imageBack;
     /**
      * The list object passed to the adapter in setRecyclerView; onCheckBoxClicked flips selection
@@ -366,12 +372,31 @@
             actionMode.finish();
             actionMode = null;
         } else {
-            // The title shows how many rows the adapter now reports as selected, formatted through
-            // the selected_count string resource.
-            String selectedCount = getString(R.string.selected_count, adapter.getSelectedItemCount());
-            actionMode.setTitle(selectedCount);
-            actionMode.invalidate();
-        }
+            updateActionModeTitle();
+        }
+    }
+
+    private void updateActionModeTitle() {
+        // The title shows how many rows the adapter now reports as selected, formatted through
+        // the selected_count string resource.
+        String selectedCount = getString(R.string.selected_count, adapter.getSelectedItemCount());
+        actionMode.setTitle(selectedCount);
+        // Invalidating re-runs onPrepareActionMode, which hides Select All once every row is chosen.
+        actionMode.invalidate();
+    }
+
+    private void selectAllRows() {
+        // The adapter's set decides what to toggle, because a cancelled delete clears it but can
+        // leave stale flags on the Report objects. The copy keeps the check stable while toggling.
+        List<Integer> selectedPositions = new ArrayList<>(adapter.getSelectedItems());
+        for (int i = 0; i < reportList.size(); i++) {
+            reportList.get(i).setSelected(true);
+            if (!selectedPositions.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     class ActionModeCallback implements ActionMode.Callback {
@@ -381,18 +406,28 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed, so the delete item
-            // inflated in onCreateActionMode stays as it is.
-            return false;
+            // Select All is shown only while some row is still unselected. Returning true tells
+            // the framework the menu may have changed; the delete item stays as inflated.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(adapter.getSelectedItemCount() < adapter.getItemCount());
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllRows();
+                return true;
+            }
             if (item.getItemId() == R.id.menu_delete) {
                 AlertDialog alertDialog = new AlertDialog.Builder(PendingPoForGRNActivity.this)
                         .setTitle("Delete Entries")
@@ -436,8 +471,8 @@
                 nbutton.setTextColor(Color.parseColor("#FF1B5AAC"));
                 Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 pbutton.setTextColor(Color.parseColor("#FF1B5AAC"));
-                // Returning true marks the delete click as handled; any other item returns false
-                // and is left to the framework.
+                // Returning true marks the delete click as handled; any item other than delete or
+                // Select All returns false and is left to the framework.
                 return true;
             }
             return false;
